The searcher tests mostly build a fresh searcher for each keyword, so repeated use of one searcher is barely covered. The fragment keeps a searcher and feeds it keyword after keyword, yet nothing checks these cases: a cancelled searcher can search again; repeating a keyword restarts its paging; a blank keyword leaves the searcher usable; spellings that normalise alike give the same list and event; a fuzzy search starts with its exact pass. The existing paging test also never checks that the continued list keeps the first page in order.

The tests drive the searcher through a `search(String)` helper. It clears `delivered` and `events`, builds a new `DictSearcher` on the shared executor, queues the keyword, drains, and returns the last delivered list. Only two tests keep one searcher across calls. `sameSearcherStartsEachKeywordAfresh` queues two keywords and then "zzz". `twentyHitsEndAPageAndStartSearchGoesOn` pages "a*" and then moves on to "zzz" through a fresh searcher. Everything else throws the searcher away after one keyword. In the fragment, though, the searcher lives on: the user types, cancels, clears the box and types again. That is the part I want pinned down.

The first thing I need is a way to search with a given searcher and still get the clear, drain and return behaviour. Copying the five lines of `search` into every new test would get noisy. So I move the body of `search` into a `searchWith(DictSearcher, String)` helper and let `search` call it with a new word-field searcher. What `search` does for the existing tests stays exactly the same. The comment about null meaning "nothing delivered" moves with the return line it explains.

Cancelling comes first. `cancelStopsARunningSearch` shows that cancelling after the engine's first call drops everything: no list, no event. Its engine cancels on every call, though, so the test cannot show whether the searcher recovers. I add a second test whose anonymous engine cancels only once, guarded by an `AtomicBoolean` flag. The engine runs on the executor thread, so an atomic is the honest choice even though only one thread touches it at a time. With this searcher, "apple" delivers nothing: `searchWith` returns null and `events` stays empty. Then "b?ok" on the same searcher must give [book, bookshelf], the same list the wildcard test already expects. After that, "apple" must give the same list a fresh searcher gives. I compare against `search("apple")` rather than hard-coding the list, so the test states the property "cancelling leaves no trace" and does not re-list dictionary contents. For events I only assert that at least one event arrived and that the last one is finished. I don't know whether a wildcard search posts more than one event, and asserting a count would go beyond what the existing tests establish.

Next is paging on a reused searcher. Today "a*" delivers 24 words and an unfinished exact-mode event, and `startSearch` then brings it to 27 and finished. I add a test that runs that cycle once, then calls `searchWith(searcher, "a*")` again on the now finished searcher. The second run must deliver the same 24 words, report an unfinished event, and make `isFinished()` false again. A further `startSearch` must then reach 27 words again. This fits the rule the existing "starts each keyword afresh" test already states. Without this check, a searcher that kept its finished flag, or its found list, across a repeated keyword would slip through: the second "a*" would either deliver nothing new or start from 27.

The existing paging test also gets a sharper check. It already asserts that `firstPage` still has 24 entries, so the continued search built a new list. It never says the new list starts with the first page. I add `assertEquals(words(firstPage), all.subList(0, 24))`, so a continuation that reordered or replaced the first page now fails. This only tightens the test; every old assertion stays.

The blank-keyword path is covered only on fresh searchers in `keywordIsNormalisedAndEmptyKeywordGivesNull`. There, "-" and "   " each deliver a single null list and post no event. I extend `sameSearcherStartsEachKeywordAfresh`. After "zzz", the same searcher gets "   ". `delivered` must then be exactly a singleton null list and `events` must be empty. Then "b?ok" must still give [book, bookshelf]. This catches a searcher that treats an empty keyword as a reason to stop for good, and one that leaks the empty keyword into the next search.

Then normalisation equivalence. The existing normalisation test shows that "  Don't-Stop " reaches the engine as "dontstop": trimmed, lowercased, apostrophes and hyphens dropped. It only checks the string handed to the engine, not what the user sees. I add a test that runs "apple", keeps its list and last event, and then runs "APPLE", "  apple  ", "Ap-ple" and "app'le". Under the current lines each of these normalises to "apple". For example, "Ap-ple" is trimmed to "Ap-ple", lowercased to "ap-ple" and loses the hyphen to become "apple". So each variant must deliver the same list, starting with "apple" and holding "apply", "ample" and "applied". Its last event must match the plain one on `finished`, `fuzzyEnabled`, `extended` and `modeCode`. Each assertion message is the variant, so a failure names the spelling that went wrong. The `events.clear()` in the helper empties the list but does not touch the event object I kept, so comparing against `plainEvent` is safe.

Finally, the order of passes. The English test says the exact entry comes first and spelling neighbours follow, and its event says fuzzy search was enabled. Both are checked only from the output list and the event. I extend `RecordingEngine` with an `exactModes` list that records `state.isExactMode()` for each call, next to the keyword it already records. A new test then asserts two things for "apple": the first engine call is in exact mode, and at least one later call is not. I deliberately don't assert that all exact calls come before all loose ones. The "extended" flag suggests another pass whose mode I can't be sure of, and claiming a strict split would be guessing. Adding a field to `RecordingEngine` doesn't change what `searched` or `exactKeywords` record, so `keywordIsNormalisedAndEmptyKeywordGivesNull` and `keywordSearchReturnsMatchedKeywords` are unaffected.

I considered adding a race test instead: call `cancel()` on the test thread right after queuing. With a single-thread executor, the task may or may not have started by then, so the outcome would be flaky. Cancelling from inside the engine, as the existing test does, is deterministic, and I keep that approach.

Two imports are needed: `assertNull` for the cancelled delivery and `java.util.concurrent.atomic.AtomicBoolean` for the one-shot flag. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

The main cases the new tests pin down are these. A cancelled "apple" followed by "b?ok" gives null, then [book, bookshelf], then the same list as a fresh "apple". A second "a*" on a finished searcher gives 24 words, unfinished, and then 27 after `startSearch`. "   " after "zzz" gives a single null list and no events, with "b?ok" still working afterwards. And "Ap-ple" gives exactly what "apple" gives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.touchv.portal.TestSupport;
 import dictevent.SearchEvent;
@@ -83,6 +85,8 @@
     private static class RecordingEngine extends SearchEngine {
         final List<String> searched = new CopyOnWriteArrayList<>();
         final List<String> exactKeywords = new CopyOnWriteArrayList<>();
+        /** Whether each query, in the order the engine received them, ran in exact mode. */
+        final List<Boolean> exactModes = new CopyOnWriteArrayList<>();
 
         RecordingEngine() {
             super(DatabaseDictContent.getInstance(BaseApplication.instance).searchItemDao());
@@ -93,6 +97,7 @@
             // The keyword is recorded as the engine receives it, after the searcher's
             // normalisation.
             searched.add(state.getKeyword());
+            exactModes.add(state.isExactMode());
             SearchResult result = super.search(state, found, fuzzyCache, keywordCache);
             // Only exact-mode results add keywords, so exactKeywords shows what the exact pass
             // matched.
@@ -117,9 +122,17 @@
 
     /** Searches as the fragment does, with a new searcher, and returns the last list delivered. */
     private List<String> search(String keyword) throws Exception {
+        return searchWith(searcher(SearchParams.FIELD_WORD, false, engine), keyword);
+    }
+
+    /**
+     * Searches with the given searcher, so one searcher can be kept across keywords as the
+     * fragment keeps it, and returns the last list delivered.
+     */
+    private List<String> searchWith(DictSearcher searcher, String keyword) throws Exception {
         delivered.clear();
         events.clear();
-        searcher(SearchParams.FIELD_WORD, false, engine).search(keyword, true);
+        searcher.search(keyword, true);
         TestSupport.drain(executor);
         // Null here means nothing was delivered; a delivered null list shows up as a null element
         // of delivered instead.
@@ -212,6 +225,8 @@
         TestSupport.drain(executor);
         List<String> all = delivered.get(delivered.size() - 1);
         assertEquals(27, all.size());
+        // The continued list starts with the first page, in the same order.
+        assertEquals(words(firstPage), all.subList(0, 24));
         // firstPage still holds 24 words after the 27-word delivery, so the continued search
         // delivered a new list rather than growing the first one.
         assertEquals(24, firstPage.size());
@@ -240,6 +255,34 @@
         // After a new keyword, the searcher delivers a single empty list, with nothing carried
         // over from the earlier keywords.
         assertEquals(Collections.singletonList(Collections.<String>emptyList()), delivered);
+
+        // A blank keyword on the same searcher delivers a single null list and no event, and the
+        // searcher still finds the next keyword's matches.
+        searchWith(searcher, "   ");
+        assertEquals(Collections.singletonList((List<String>) null), delivered);
+        assertTrue(events.isEmpty());
+        assertEquals(Arrays.asList("book", "bookshelf"), searchWith(searcher, "b?ok"));
+    }
+
+    @Test
+    public void repeatingAKeywordRestartsItsPaging() throws Exception {
+        DictSearcher searcher = searcher(SearchParams.FIELD_WORD, false, engine);
+        List<String> firstRun = searchWith(searcher, "a*");
+        assertEquals(24, firstRun.size());
+        searcher.startSearch();
+        TestSupport.drain(executor);
+        assertTrue(searcher.isFinished());
+
+        // Searching the same keyword again on the finished searcher starts from the first page,
+        // unfinished, rather than keeping the 27 words found before.
+        assertEquals(firstRun, searchWith(searcher, "a*"));
+        assertFalse(lastEvent().finished);
+        assertFalse(searcher.isFinished());
+
+        searcher.startSearch();
+        TestSupport.drain(executor);
+        assertEquals(27, delivered.get(delivered.size() - 1).size());
+        assertTrue(searcher.isFinished());
     }
 
     @Test
@@ -265,6 +308,35 @@
     }
 
     @Test
+    public void cancelledSearcherSearchesAgainInFull() throws Exception {
+        DictSearcher[] holder = new DictSearcher[1];
+        // Only the first engine call cancels; the flag is read on the executor thread.
+        AtomicBoolean cancelNext = new AtomicBoolean(true);
+        SearchEngine cancellingOnce = new SearchEngine(DatabaseDictContent.getInstance(BaseApplication.instance).searchItemDao()) {
+            @Override
+            public SearchResult search(SearchState state, List<SearchItem> found, List<FuzzyItem> fuzzyCache, List<String> keywordCache) {
+                SearchResult result = super.search(state, found, fuzzyCache, keywordCache);
+                if (cancelNext.getAndSet(false)) {
+                    holder[0].cancel();
+                }
+                return result;
+            }
+        };
+        holder[0] = searcher(SearchParams.FIELD_WORD, false, cancellingOnce);
+        assertNull(searchWith(holder[0], "apple"));
+        assertTrue(events.isEmpty());
+
+        // The next keyword on the cancelled searcher runs to the end.
+        assertEquals(Arrays.asList("book", "bookshelf"), searchWith(holder[0], "b?ok"));
+        assertFalse(events.isEmpty());
+        assertTrue(lastEvent().finished);
+
+        // Searching the cancelled keyword again gives what a fresh searcher gives.
+        List<String> again = searchWith(holder[0], "apple");
+        assertEquals(search("apple"), again);
+    }
+
+    @Test
     public void keywordSearchReturnsMatchedKeywords() throws Exception {
         RecordingEngine recording = new RecordingEngine();
         searcher(SearchParams.FIELD_KEYWORD, false, recording).search("apply", true);
@@ -274,4 +346,28 @@
         assertEquals(Arrays.asList("apply", "applied", "applies"), delivered.get(delivered.size() - 1).subList(0, 3));
         assertEquals(Collections.singletonList("apply"), recording.exactKeywords);
     }
+
+    @Test
+    public void spellingsThatNormaliseAlikeGiveTheSameListAndEvent() throws Exception {
+        List<String> plain = search("apple");
+        SearchEvent plainEvent = lastEvent();
+        // Each variant is trimmed, lowercased and loses hyphens and apostrophes, becoming "apple".
+        for (String variant : Arrays.asList("APPLE", "  apple  ", "Ap-ple", "app'le")) {
+            assertEquals(variant, plain, search(variant));
+            assertEquals(variant, plainEvent.finished, lastEvent().finished);
+            assertEquals(variant, plainEvent.fuzzyEnabled, lastEvent().fuzzyEnabled);
+            assertEquals(variant, plainEvent.extended, lastEvent().extended);
+            assertEquals(variant, plainEvent.modeCode, lastEvent().modeCode);
+        }
+    }
+
+    @Test
+    public void fuzzySearchStartsWithTheExactPass() throws Exception {
+        RecordingEngine recording = new RecordingEngine();
+        searchWith(searcher(SearchParams.FIELD_WORD, false, recording), "apple");
+        // The exact entry comes first, so the first query is exact; the spelling neighbours need
+        // at least one later query that is not.
+        assertTrue(recording.exactModes.toString(), recording.exactModes.get(0));
+        assertTrue(recording.exactModes.toString(), recording.exactModes.contains(false));
+    }
 }
